When the certification agreement text cannot be loaded, the loading dialog closes and the screen simply stays without text. The screen has no way of telling that the request failed, and nothing that it can safely offer the user for trying again. Let the screen observe that loading failed and request the text again after a failure, without repeated taps starting several requests. Successful loading should stay as it is.

In getAgreement, every unsuccessful outcome ends silently. A network error reaches onError, which only dismisses the dialog. A reply whose code is missing or is not 200 falls past the if, and a JSONException is only printed. In all three cases _text keeps its previous value, which on a first load means that it was never set. An observer of text therefore cannot distinguish a failed request from one that is still running.

I add a Boolean LiveData, textFailed, with a private mutable backing field like the one behind text. getAgreement sets it to false when a request starts, and each unsuccessful path sets it to true. The alternative would be to put an error string into text, but then the screen could show an error message as if it were the agreement. A toast would tell the user about the failure, but it would leave the screen with no state on which to base a retry button. The failure flag is set after dialog.dismiss(), so an observer reacts once the dialog has been told to close.

For the retry I add retryAgreement, which calls getAgreement only while textFailed is true. Because getAgreement resets the flag before it sends anything, a second tap during the new request does nothing. getAgreement itself stays public and unconditional, so any existing caller gets the same request as before. The retry does not open the loading dialog, because getAgreement only ever dismisses it. A screen that wants the dialog during a retry has to show it itself. CertificatArgmentActivity obtains this class through its Factory with the application, dialog and type, and none of that changes. It still has to observe the flag and offer the retry before users see a difference.

Take the reply {"code":500}. At present the condition is false and nothing happens after the dialog is dismissed. With the change, textFailed becomes true and text stays untouched. For {"code":200,"data":"abc"}, text becomes "abc" as it does now, and textFailed stays at the false that was set when the request started. The reply {"code":200} without data is less obvious: getString throws a JSONException before _text is assigned, so it lands in the catch block and now counts as a failure too.

One detail is the position of the new field. getAgreement also runs during construction, and Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared above that call; I place it directly after the good1 getter. Tests should pin down that each of the three unsuccessful paths sets the flag and leaves text unchanged, and that a successful reply leaves the flag false. They should also check that retryAgreement sends nothing while the flag is false, and exactly one request when it is called twice in a row after a failure.

@@ -65,6 +65,13 @@
     val good1 get() = _good1 as LiveData<Goods>
 
     /**
+     * True once an agreement request has ended without delivering a text, and false while a
+     * request is running or after it has succeeded. It must stay above init, which already uses it.
+     */
+    private var _textFailed = MutableLiveData<Boolean>()
+    val textFailed get() = _textFailed as LiveData<Boolean>
+
+    /**
      * Type 0 picks the "2" resources, and every other value picks the "3" resources.
      */
     val text1Res get() = if (type == 0) R.string.res_certificat_center_text2 else R.string.res_certificat_center_text3
@@ -76,7 +83,18 @@
         getAgreement()
     }
 
+    /**
+     * Requests the agreement text again, but only after a failed request. Further calls are
+     * ignored while the new request is running. The dialog is not shown from here.
+     */
+    fun retryAgreement() {
+        if (_textFailed.value == true) {
+            getAgreement()
+        }
+    }
+
     fun getAgreement(){
+        _textFailed.value = false
         // The prefix depends on type and the suffix on the system language, so if that returns
         // "en", type 0 gives "ZJRZ_en". The same key is sent as the cache key and as the "key"
         // parameter.
@@ -86,6 +104,7 @@
             .execute(object :SimpleCallBack<String>(){
                 override fun onError(e: ApiException) {
                     dialog.dismiss()
+                    _textFailed.value = true
                 }
 
                 override fun onSuccess(s: String) {
@@ -95,12 +114,15 @@
                     try {
                         val json = JSONObject(s)
                         // text changes only on code 200; any other code or malformed JSON leaves
-                        // it unchanged, and no error is shown.
+                        // it unchanged and is reported through textFailed.
                         if (json.has("code") && json.getInt("code") == 200) {
                             _text.value = json.getString("data")
+                        } else {
+                            _textFailed.value = true
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        _textFailed.value = true
                     }
                 }
             })
